A splash response that cannot be read in full damages the splash images already stored. The old rows are deleted before the new list has been read, so one bad entity leaves a partial table, and a result without its entities list empties it and then fails with an uncaught exception. Where the failure is caught, the view hears nothing.

Stored images should survive any response that cannot be read completely. The view should get a warning when reading or storing the list fails. Complete responses, including an empty list, should behave as they do now.

The OK branch for splash images takes result and entities out of the response, calls deleteAll on the AdImage table, and only then walks the array, inserting each row as soon as it is built. The deletion therefore happens while most of the response is still unread. Anything that goes wrong from that point on costs the user images that were perfectly usable a moment earlier.

The first way to go wrong is inside the loop. entities.getJSONObject(i) throws a JSONException when an element is not an object. Suppose three rows are stored and the array holds one good object followed by the plain string "x". Today the three rows go, the first object is inserted, the second read throws, and the table ends with one row. That is neither the old list nor the new one.

The second way is a result object with no entities key. opt returns null and the cast lets null through. deleteAll then runs, and entities.length() throws a NullPointerException. The two catch clauses take only JSONException and DaoException, so this one escapes the handler with the table already empty. A missing result fails one line earlier, on result.opt, which spares the rows but still escapes. A value of the wrong type fails at the cast with a ClassCastException, which is not caught either.

The cure for the data loss is order: read everything, then write. I collect the AdImage objects in a local list during the loop and move deleteAll below it, followed by a second short loop that does the inserts. Nothing in the reading phase touches the table any more, so a failure there cannot change it. In the example above the exception on "x" leaves all three stored rows in place, and the one object that was read is simply dropped with the list.

For the two lookups I use getJSONObject and getJSONArray in place of opt with a cast. They throw JSONException for a missing key and for a value of another type, which is what the existing catch clause already expects. With a result of {} the handler now stops at the entities lookup, before any deletion, and ends in that clause. I prefer this to treating a missing list as an empty one, because an empty list is a real instruction to clear the table, and a malformed body should not be read as that.

Skipping the bad entity and keeping the rest is the other option the loop suggests. I decide against it: the table is meant to mirror the latest response, and a quietly shortened list would no longer do so. Keeping the previous complete list is easier to explain, and the next good response replaces it anyway.

The remaining gap is silence. Both catch clauses only print the stack trace, and the comment there says outright that the view receives neither onSplashAdLoaded nor a warning. I add showWarning with the exception's message to both, behind the same view check that the default branch just above uses. A warning is the right level, since that is how this path already reports an unrecognised status. onSplashAdLoaded stays reserved for a list that has been read and stored. SloginActivity passes itself as the view and starts the splash request, so it is what receives the new warning; how it presents one is probably the same as for the warnings it gets already, but that is worth a check.

One limit remains. The delete and the inserts are still separate calls, so a DaoException halfway through the inserts can leave a partial table. Wrapping them in a transaction would close that, but it depends on how the DAO is set up in its factory, and it is a different failure from an unreadable response. What improves for that case is that the view is told. I say so in the comment on the catch clause, so that nobody takes the warning as proof that the old rows are intact.

Valid responses keep their results. An array of two good objects still ends as exactly those two rows in the same order, each with isDownload at -1, and an empty array still clears the table and still leads to onSplashAdLoaded. Three comments need to follow the new order: the class description, the remark about when rows are removed, and the note on isDownload, which says the earlier rows were deleted above. Two imports, ArrayList and List, are needed as well.

A test should start with a few stored rows and send four bodies: a good list, an empty array, a list with a non-object in second place, and a result without entities. The first two should replace or clear the rows and call onSplashAdLoaded once with no warning. The last two should leave the rows untouched, give one warning and never call onSplashAdLoaded. A DAO that throws on insert should also produce a warning.

@@ -3,10 +3,12 @@
  * and the list of splash images. requestAdType and requestSplashAd each fill the shared params
  * map, sign it and subscribe a matching observer. The ad-type observer copies provider strings
  * into SnailSleepApplication statics and prefs, then calls initLocale; the splash observer
- * replaces every stored AdImage row, then calls onSplashAdLoaded. On an access-key status, each
- * observer fetches a new key, saves it in prefs and resends its request once, guarded by
- * adTypeRetried or splashRetried. Stream errors and unrecognised statuses reach the view as errors
- * on the ad-type path and as warnings on the splash path.
+ * reads the whole response first, then replaces every stored AdImage row and calls
+ * onSplashAdLoaded, so a response it cannot read leaves the stored rows alone. On an access-key
+ * status, each observer fetches a new key, saves it in prefs and resends its request once, guarded
+ * by adTypeRetried or splashRetried. Stream errors, bodies that fail to parse and unrecognised
+ * statuses reach the view as errors on the ad-type path and as warnings on the splash path, where
+ * a failed write to the AdImage table is a warning too.
  */
 package com.brararen.idream.ui.slogin.ad;
 
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
@@ -355,13 +359,15 @@
                 String status = jsonObject.optString("message");
                 switch (status) {
                     case "OK":
-                        JSONObject result = (JSONObject) jsonObject.opt("result");
-                        JSONArray entities = (JSONArray) result.opt("entities");
-
-                        // Every stored row is removed before the new list is inserted, so the
-                        // table mirrors the latest response; an empty entities array leaves it
-                        // empty.
-                        SleepDaoFactory.adImageDao.deleteAll();
+                        // Both getters throw a JSONException when the key is missing or holds
+                        // another type, so a malformed body ends in the catch below.
+                        JSONObject result = jsonObject.getJSONObject("result");
+                        JSONArray entities = result.getJSONArray("entities");
+
+                        // The new rows are collected here first. The table is not touched until
+                        // every entity has been read, so a bad entity cannot cost the stored
+                        // images.
+                        List<AdImage> adImages = new ArrayList<>();
                         if (entities.length() > 0) {
                             for (int i = 0; i < entities.length(); i++) {
                                 JSONObject entity = entities.getJSONObject(i);
@@ -395,7 +401,7 @@
                                 adImage.setUpdated(updated);
                                 adImage.setImage(image);
                                 // Every new row starts with isDownload -1, since all earlier rows
-                                // were deleted above.
+                                // are deleted before it is inserted.
                                 adImage.setIsDownload(-1);
                                 adImage.setShowtime(showTime);
                                 adImage.setEvent(event);
@@ -407,8 +413,16 @@
                                 adImage.setLinkType(entity.optString("linkType"));
 
 
-                                SleepDaoFactory.adImageDao.insert(adImage);
+                                adImages.add(adImage);
                             }
+                        }
+
+                        // Every stored row is removed before the new list is inserted, so the
+                        // table mirrors the latest response; an empty entities array leaves it
+                        // empty.
+                        SleepDaoFactory.adImageDao.deleteAll();
+                        for (AdImage adImage : adImages) {
+                            SleepDaoFactory.adImageDao.insert(adImage);
                         }
                         ((LoginView) view).onSplashAdLoaded();
                         break;
@@ -486,11 +500,16 @@
                 }
 
             } catch (JSONException e) {
-                // A JSON or DAO failure is only printed, so the view receives neither
-                // onSplashAdLoaded nor a warning.
+                // The response could not be read in full. The stored rows are still the earlier
+                // ones, and the view gets a warning instead of onSplashAdLoaded.
                 e.printStackTrace();
+                if (view != null)
+                    view.showWarning(e.getMessage());
             } catch (DaoException e) {
+                // The list was read but not fully stored, so the table may hold only part of it.
                 e.printStackTrace();
+                if (view != null)
+                    view.showWarning(e.getMessage());
             }
 
         }
